The night theme page offers only two button styles and two icon styles, the solid colored and solid gray ones. The day page also offers the two border styles. Both pages inflate the same layout, so the night page carries border tiles it never fills, never makes clickable and never highlights. Whether those empty frames show depends on the layout defaults. The night page should offer the same four button styles and four icon styles as the day page, with the same sizing, highlighting and tap behaviour, so both themes give the same choice.

Today rebuildButtons builds the tile rows by hand. For the button row it chooses the key with a ternary: "ButtonStyle_Day" for Day, "ButtonStyle_Night" otherwise. It reads the selected style once, then calls setupThemeButton for the solid colored tile (STYLE_NONE) and the solid gray tile (STYLE_COLORED). Only inside `if (themeMode == ThemeMode.Day)` does it set up the border color tile (STYLE_TWO) and the border gray tile (STYLE_THREE). The icon row follows the same pattern with "IconStyle_Day" and "IconStyle_Night" and the same four values. So the night page gets two tiles per row, and its border frames are never handled.

Those frames exist on the night page too. onCreateView always inflates page_option_theme_day, whatever the mode, and both ThemeStyleFragment instances are created the same way, one with ThemeMode.Day and one with ThemeMode.Night. setupThemeButton is the only place that makes a frame visible, loads its scaled preview and attaches the click listener. A night border frame therefore has no preview image and no listener, and its background and text colors are never set. Whether it appears at all depends on the default visibility in the layout. Either it is hidden and night users cannot choose a border style, or it shows as a dead empty tile. Neither is what a user of the night theme should see.

The sizing code already assumes four tiles. The button width is a quarter of the measured width minus 20 dp, and the comment beside it says four button tiles share a row. On the night page the two solid tiles are sized for a four-tile row and then sit alone. Offering all four styles on both pages makes the sizing match what each page shows, with no new size rule needed.

The values stored for the border styles are the shared constants AppSettings.STYLE_TWO and STYLE_THREE, the same constants the day page writes today. The night keys stay "ButtonStyle_Night" and "IconStyle_Night", so saved settings keep decoding the same way. A night user who never changes anything keeps STYLE_NONE or STYLE_COLORED and sees the same highlight as before. The part that still has to be checked is the renderer that reads the night keys. It probably applies the same style switch for both keys, since the values are shared constants, but it needs confirming that STYLE_TWO and STYLE_THREE produce sensible output under the night palette.

The smallest fix would be to delete the two `if (themeMode == ThemeMode.Day)` guards. That would work, but it leaves eight nearly identical setupThemeButton calls whose only differences within a row are three resource ids and a value. That copy-and-paste shape is why the night page could drift from the day page unnoticed. I would rather describe each row once, as data, and set it up with a loop. Adding or retiring a style then means one line in one table, and the two modes cannot fall out of step again.

So I introduce a small static nested class that holds the image view id, the frame view id, the preview drawable id and the style value of one tile. Two static arrays describe the rows: one for the button tiles and one for the icon tiles, in the order the page shows them. The R.id and R.drawable fields are static ints, so they can be used in static initialisers. The AppSettings style constants are already read statically in this class.

A new private method sets up one row. It takes the tile array, the width and height, and the style key. It reads the selected value from settings once and calls setupThemeButton for every tile. The selected value is still read once per row, and the button row is still read before the icon row, as today. setupThemeButton itself stays unchanged: its scaling guard for non-positive sizes, its highlight colors and its click listener keep working as they do.

I also move the key choice into two small helpers that return the button key and the icon key for the current mode. They use the same ternary as before, so for Day they give "ButtonStyle_Day" and "IconStyle_Day", and for Night "ButtonStyle_Night" and "IconStyle_Night". For any other ThemeMode they still fall back to the night keys, exactly as the inline expressions do now. Changing that fallback is a separate question and not part of this task.

rebuildButtons keeps its two size computations unchanged. BUTTON_WIDTH is a quarter of the width minus 20 dp, BUTTON_HEIGHT keeps the 183:81 ratio, and ICON_SIZE is a sixth of the width minus 20 dp. Each row then becomes one call to the row method, and refreshPrimaryButton still runs last. The comment saying that border variants are only for the day theme becomes false and goes away. The comment saying that four button tiles share a row becomes true for both pages.

An example, where dpToPx returns its input and the stored width is 380. Today the night page gives two button tiles of 75 by 33 and two icon tiles of 43 by 43, and the four border frames stay in their layout default state. Under the new code the night page gives four button tiles of 75 by 33 and four icon tiles of 43 by 43, the same as the day page at that width. Tapping the night border gray button tile stores STYLE_THREE under "ButtonStyle_Night" and rebuilds, so that tile takes the secondary color background and the primary dark text color, and the others go transparent.

A second example is the first rebuild from onResume before any layout pass, while width is still 0. BUTTON_WIDTH and ICON_SIZE come out negative, so setupThemeButton skips the bitmap for every tile in both rows. It still makes each frame visible and applies the highlight, as it does today for the day page. When the layout listener later reports a new width, every tile on either page gets its preview.

There are a few edge cases. A night user whose setting already holds STYLE_TWO or STYLE_THREE, perhaps written by some other path, used to see no highlighted tile at all. Now the matching border tile lights up. The click listener captures the key passed into the row method, which is the same string the inline code built, so taps still write the key that matches the mode. The default constructor still starts in Day mode and is overridden from the arguments in onCreateView. The tile tables are static and hold only ints, so a restored fragment behaves exactly like a freshly built one.

Nothing outside this class has to change. The constructors, the ThemeChangeListener callback and the lifecycle methods keep their signatures and behaviour. OptionsFragmentActivity constructs both pages exactly as it does now. The only difference a user notices is that the night page now shows and accepts the two border styles in both rows.

A test should pin down several things. On a Night page, all four button frames and all four icon frames end up visible after rebuildButtons. Tapping each night tile stores its value under the night key and never under the day key, and the highlight then sits on exactly one tile per row. The day page must behave exactly as before, including the tile sizes for a given width and the keys it writes.

@@ -51,6 +51,54 @@
 	private int lastWidth = -1;
 	private ThemeMode themeMode;
 	
+	/**
+	 * One selectable style tile: the image that shows its scaled preview, the frame that is
+	 * highlighted and tapped, the preview drawable and the style value the tile stores.
+	 */
+	private static final class StyleTile
+	{
+		final int imageViewId;
+		final int frameViewId;
+		final int drawableId;
+		final int value;
+		
+		StyleTile(int imageViewId, int frameViewId, int drawableId, int value)
+		{
+			this.imageViewId = imageViewId;
+			this.frameViewId = frameViewId;
+			this.drawableId = drawableId;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * The button style tiles in page order. The day and the night theme offer all of them.
+	 */
+	private static final StyleTile[] BUTTON_TILES = new StyleTile[] {
+		new StyleTile(R.id.Image_Button_Solid_Color, R.id.Button_Solid_Color, R.drawable.theme_buttons_solid_color,
+			AppSettings.STYLE_NONE),
+		new StyleTile(R.id.Image_Button_Solid_Gray, R.id.Button_Solid_Gray, R.drawable.theme_buttons_solid_gray,
+			AppSettings.STYLE_COLORED),
+		new StyleTile(R.id.Image_Button_Border_Color, R.id.Button_Border_Color, R.drawable.theme_buttons_border_color,
+			AppSettings.STYLE_TWO),
+		new StyleTile(R.id.Image_Button_Border_Gray, R.id.Button_Border_Gray, R.drawable.theme_buttons_border_gray,
+			AppSettings.STYLE_THREE)
+	};
+	
+	/**
+	 * The icon style tiles in page order. The day and the night theme offer all of them.
+	 */
+	private static final StyleTile[] ICON_TILES = new StyleTile[] {
+		new StyleTile(R.id.Image_Icon_Solid_Color, R.id.Icon_Solid_Color, R.drawable.theme_icons_solid_color,
+			AppSettings.STYLE_NONE),
+		new StyleTile(R.id.Image_Icon_Solid_Gray, R.id.Icon_Solid_Gray, R.drawable.theme_icons_solid_gray,
+			AppSettings.STYLE_COLORED),
+		new StyleTile(R.id.Image_Icon_Border_Color, R.id.Icon_Border_Color, R.drawable.theme_icons_border_color,
+			AppSettings.STYLE_TWO),
+		new StyleTile(R.id.Image_Icon_Border_Gray, R.id.Icon_Border_Gray, R.drawable.theme_icons_border_gray,
+			AppSettings.STYLE_THREE)
+	};
+	
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -74,6 +122,24 @@
 		// stored arguments decode.
 		arguments.putInt("ThemeMode", themeMode.ordinal());
 		setArguments(arguments);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Settings key of the button style for this page's mode
+	 */
+	private String getButtonStyleKey()
+	{
+		return (themeMode == ThemeMode.Day) ? "ButtonStyle_Day" : "ButtonStyle_Night";
+	}
+	
+	/*
+	 * Settings key of the icon style for this page's mode
+	 */
+	private String getIconStyleKey()
+	{
+		return (themeMode == ThemeMode.Day) ? "IconStyle_Day" : "IconStyle_Night";
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -174,6 +240,23 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	/*
+	 * Set up one row of style tiles at the given size
+	 */
+	private void setupStyleRow(StyleTile[] tiles, int width, int height, String styleKey)
+	{
+		// All tiles of a row compare against the same stored value, so exactly the matching tile
+		// is highlighted.
+		int selectedStyle = AppSettings.getInstance().getInt(styleKey);
+		for (StyleTile tile : tiles)
+		{
+			setupThemeButton(tile.imageViewId, tile.frameViewId, tile.drawableId, width, height, styleKey,
+				selectedStyle, tile.value);
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	
+	/*
 	 * Recreate primary color button
 	 */
 	private void refreshPrimaryButton()
@@ -199,47 +282,19 @@
 		// is 95 - 20 = 75 wide and (75 / 183) * 81 = 33.2, truncated to 33, tall.
 		int BUTTON_HEIGHT = (int) (((double) BUTTON_WIDTH / WidgetUtils.dpToPx(183.0)) * WidgetUtils.dpToPx(81.0));
 		
-		// Button style
-		String buttonStyleKey = (themeMode == ThemeMode.Day) ? "ButtonStyle_Day" : "ButtonStyle_Night";
-		int selectedStyle = AppSettings.getInstance().getInt(buttonStyleKey);
-		setupThemeButton(R.id.Image_Button_Solid_Color, R.id.Button_Solid_Color, R.drawable.theme_buttons_solid_color,
-			BUTTON_WIDTH, BUTTON_HEIGHT, buttonStyleKey, selectedStyle, AppSettings.STYLE_NONE);
-		setupThemeButton(R.id.Image_Button_Solid_Gray, R.id.Button_Solid_Gray, R.drawable.theme_buttons_solid_gray,
-			BUTTON_WIDTH, BUTTON_HEIGHT, buttonStyleKey, selectedStyle, AppSettings.STYLE_COLORED);
-		// Border variants are set up only for the day theme; the night theme gets two button
-		// styles.
-		if (themeMode == ThemeMode.Day)
-		{
-			setupThemeButton(R.id.Image_Button_Border_Color, R.id.Button_Border_Color,
-				R.drawable.theme_buttons_border_color, BUTTON_WIDTH, BUTTON_HEIGHT, buttonStyleKey, selectedStyle,
-				AppSettings.STYLE_TWO);
-			setupThemeButton(R.id.Image_Button_Border_Gray, R.id.Button_Border_Gray,
-				R.drawable.theme_buttons_border_gray, BUTTON_WIDTH, BUTTON_HEIGHT, buttonStyleKey, selectedStyle,
-				AppSettings.STYLE_THREE);
-		}
+		// Button style: the day and the night theme offer the same four tiles.
+		setupStyleRow(BUTTON_TILES, BUTTON_WIDTH, BUTTON_HEIGHT, getButtonStyleKey());
 		
 		//
 		// Icon style
 		//
 		
 		// Adjust icon size to screen width
-		String iconStyleKey = (themeMode == ThemeMode.Day) ? "IconStyle_Day" : "IconStyle_Night";
-		selectedStyle = AppSettings.getInstance().getInt(iconStyleKey);
 		// Icon tiles are square at a sixth of the width minus 20 dp; with width 380 that is 63 -
 		// 20 = 43.
 		final int ICON_SIZE = (int) ((double) width / 6.0) - WidgetUtils.dpToPx(20.0);
-		setupThemeButton(R.id.Image_Icon_Solid_Color, R.id.Icon_Solid_Color, R.drawable.theme_icons_solid_color,
-			ICON_SIZE, ICON_SIZE, iconStyleKey, selectedStyle, AppSettings.STYLE_NONE);
-		setupThemeButton(R.id.Image_Icon_Solid_Gray, R.id.Icon_Solid_Gray, R.drawable.theme_icons_solid_gray, ICON_SIZE,
-			ICON_SIZE, iconStyleKey, selectedStyle, AppSettings.STYLE_COLORED);
-		if (themeMode == ThemeMode.Day)
-		{
-			setupThemeButton(R.id.Image_Icon_Border_Color, R.id.Icon_Border_Color,
-				R.drawable.theme_icons_border_color, ICON_SIZE, ICON_SIZE, iconStyleKey, selectedStyle,
-				AppSettings.STYLE_TWO);
-			setupThemeButton(R.id.Image_Icon_Border_Gray, R.id.Icon_Border_Gray, R.drawable.theme_icons_border_gray,
-				ICON_SIZE, ICON_SIZE, iconStyleKey, selectedStyle, AppSettings.STYLE_THREE);
-		}
+		// The day and the night theme offer the same four icon tiles.
+		setupStyleRow(ICON_TILES, ICON_SIZE, ICON_SIZE, getIconStyleKey());
 		
 		// Recreate primary color button
 		refreshPrimaryButton();
